The loading dialog never shows the text it is given. Every screen creates it and passes a message such as the reason for the wait. The message lookup finds the message line but never puts the text into it, so the user only ever sees whatever the layout was built with. The dialog should display the message passed to it. A null or empty message should bring back the layout's own text. Layouts that have no message line must keep working without crashing, because the simple SDK uses a different layout.

Today `createDialog` builds a new dialog with the `CustomProgressDialog` style. It sets one of two content views depending on `XmwTimeData.getInstance().isSimpleSDK`, turns off cancelling on outside touches, allows cancelling with the back key, and stores the dialog in the static `customProgressDialog`. `setMessage` then looks up `R.id.id_tv_loadingmsg1` on that static dialog, assigns the result to `tvMsg`, and returns the dialog. The local variable is never used. The string the caller hands over is thrown away.

This matters because every place that uses the dialog follows the same pattern. It calls `createDialog` with an activity or context, then calls `setMessage` with a string it prepared: `str` on the login, pay and one information screen, `message` on the account screen, the other information screen and in the alert helper. All of those callers already expect the text to appear. Nothing else in the class writes to the message line, so the gap sits only in `setMessage`.

The fix is to write the string into the `TextView`. Two details need care. First, `xmwprogressdialog2` is the simpler layout used when `isSimpleSDK` is set, and it probably lacks the message line or may lack it. So the lookup can return null, and calling `setText` on that would crash where the current code does not. When the view is missing, `setMessage` should leave things alone and just return the dialog as it does now. Second, a caller may pass null or an empty string. Showing a blank line then is worse than showing the layout's default text, which is probably a generic loading hint. So I want empty input to mean "show what the layout says".

Restoring the layout text needs that text to be known. I capture it once in `createDialog`, right after the content view is set and the cancel flags are applied, while the `TextView` still holds exactly what the layout gave it. I keep it in an instance field, `defaultMessage`, on the new dialog. It belongs to that dialog's layout, and a later `createDialog` builds a fresh dialog with its own value. I store it as a `CharSequence`, because that is what `getText` returns, so any styling in the layout text survives the round trip.

One alternative the code suggests is to hide the message line for empty input, using `View` from the imports already there. That would hide a label the layout designer meant to show, and it would need the visibility reset on the next non-empty call. Restoring the default is simpler and never leaves the dialog emptier than it is today. Another option is to read the default lazily inside `setMessage` on the first call. But after one non-empty call the view no longer holds the original text, so capturing in `createDialog` is the only point where the value is reliable.

Both `createDialog` and `setMessage` need the same lookup with the same cast, so I move it into a small private static helper, `findMessageView`. It returns the `TextView` or null. I do not add a null guard for the dialog itself. Today `setMessage` on an instance built through a public constructor, without `createDialog`, dereferences a null `customProgressDialog` and throws, and I leave that exactly as it is. The helper receives that same static reference and fails the same way. `TextUtils.isEmpty` covers both null and "" in one check, so `android.text.TextUtils` becomes a new import, placed alphabetically between the graphics and util imports.

The class header and the `createDialog` javadoc both describe the dialog's behaviour. I extend the header to say that `setMessage` writes into the message line, restores the layout text for empty input, and ignores layouts without that line. I also add a sentence to the `createDialog` javadoc saying the layout's message text is remembered at creation. The existing claim that `setTitile` and `setMessage` act on the most recently created dialog stays true, because `setMessage` still goes through `customProgressDialog`. I leave `setTitile` as a no-op. There is no title view in these lines to target, and the task is about the message.

Take `setMessage("正在加载")` on a dialog built with the normal layout. Today the label keeps its layout text and the argument vanishes. With the new lines the label reads "正在加载" and the same dialog instance is returned, so chaining and the `m_Dialog` assignments behave as before. Take `setMessage(null)` right after that. Today nothing happens. Now `TextUtils.isEmpty(null)` is true, so the label goes back to `defaultMessage`, which is whatever the layout showed when `createDialog` ran. With `isSimpleSDK` true and a layout lacking `id_tv_loadingmsg1`, both calls find no view and simply return the dialog. `defaultMessage` then stays null but is never read.

Callers are unaffected in how they compile or chain. The signature, the return value and the static field are unchanged, and no exception is introduced for any input a caller passes today. The only visible difference is the one the task asks for: the message they already pass now shows up. The calls happen before or after `show()` on the UI thread in these activities, probably. Since `setContentView` has already run in `createDialog`, the view exists at that moment either way.

A test should pin down four things. After `createDialog` with the normal layout, `setMessage("abc")` leaves the message `TextView` reading "abc". A following `setMessage("")` restores the text that was there right after creation, and so does `setMessage(null)`. With `isSimpleSDK` set and a layout that lacks the view, `setMessage("abc")` returns the dialog without throwing. It should also check that two dialogs created in a row each restore their own remembered default rather than a shared value.

@@ -2,13 +2,16 @@
  * Creates the loading dialog through createDialog, which applies the CustomProgressDialog style,
  * chooses between two layouts by the isSimpleSDK flag of XmwTimeData, and keeps the dialog in a
  * static field. When the window focus changes, the loading image's background animation is
- * started, at a point where the window is already on screen.
+ * started, at a point where the window is already on screen. setMessage writes the given text
+ * into the message line of the layout; a null or empty text brings back the text the layout was
+ * created with, and a layout without a message line is left as it is.
  */
 package com.calribex.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
 	public static View changeuser;
 	private static XMWCustomProgressDialog customProgressDialog = null;
 	private Context context = null;
+	/**
+	 * Text the message line of this dialog's layout held when the dialog was created; shown
+	 * again when setMessage receives a null or empty message.
+	 */
+	private CharSequence defaultMessage = null;
 
 	public XMWCustomProgressDialog(Context context) {
 		super(context);
@@ -42,7 +50,8 @@
 	/**
 	 * Each call replaces the static instance, so onWindowFocusChanged, setTitile and setMessage on
 	 * any instance act on the most recently created dialog. Touches outside the dialog do not
-	 * close it; the back key does.
+	 * close it; the back key does. The text the layout's message line starts with is remembered
+	 * so that setMessage can restore it.
 	 */
 	public static XMWCustomProgressDialog createDialog(Context context) {
 		customProgressDialog = new XMWCustomProgressDialog(context,
@@ -53,6 +62,11 @@
 			customProgressDialog.setContentView(R.layout.xmwprogressdialog);
 		customProgressDialog.setCanceledOnTouchOutside(false);
 		customProgressDialog.setCancelable(true); // 允许关闭
+
+		TextView tvMsg = findMessageView(customProgressDialog);
+		if (tvMsg != null) {
+			customProgressDialog.defaultMessage = tvMsg.getText();
+		}
 
 		return customProgressDialog;
 	}
@@ -84,11 +98,31 @@
 		return customProgressDialog;
 	}
 
+	/**
+	 * Shows strMessage in the message line of the most recently created dialog. A null or empty
+	 * message restores the text the layout was created with. Layouts without the message line
+	 * are left untouched.
+	 */
 	public XMWCustomProgressDialog setMessage(String strMessage) {
-		TextView tvMsg = (TextView) customProgressDialog
-				.findViewById(R.id.id_tv_loadingmsg1);
+		TextView tvMsg = findMessageView(customProgressDialog);
+		if (tvMsg == null) {
+			return customProgressDialog;
+		}
+
+		if (TextUtils.isEmpty(strMessage)) {
+			tvMsg.setText(customProgressDialog.defaultMessage);
+		} else {
+			tvMsg.setText(strMessage);
+		}
 
 		return customProgressDialog;
 	}
 
+	/**
+	 * Returns the message line of the given dialog, or null when its layout has none.
+	 */
+	private static TextView findMessageView(XMWCustomProgressDialog dialog) {
+		return (TextView) dialog.findViewById(R.id.id_tv_loadingmsg1);
+	}
+
 }
